The fund records screen tracks paging in one counter that is changed the moment a refresh or load-more starts, but answers come back later and are read against whatever that counter holds by then. When requests overlap, such as a pull-up while the first load is still running or a refresh during a load-more, rows can land on the wrong page or replace the list. Reaching the end of the records also leaves load-more asking for ever higher empty pages. Paging should stay correct when requests overlap, and load-more should stop once the list has ended.

Today the activity keeps a single `currentPage` that serves two purposes. It says which page to ask for next, and later it says which branch of `getCapitalListSuccess` to take. Refresh sets it to 0 before calling `mPresenter.getCapitalList`. Load-more raises it with `currentPage ++` before calling. The success callback checks `currentPage == 0` to choose between handing rows to the adapter with `true` (replace) and with `false` (append). The failure callback lowers it again with `currentPage--` when `isLoading()` is true. The file's own header states the assumption behind this: `currentPage` must still hold the requested page when the answer arrives. Nothing in the code enforces that.

Overlapping requests break the assumption. The first load in `initView` asks for page 0 with no animation running. If the user pulls up before that answer comes back, `currentPage` becomes 1 and page 1 is requested. The page-0 answer then arrives while `currentPage` is 1, so it takes the later-page branch. Its rows are appended with `false` to an empty adapter, the no-data check never runs, and the `else if(mRefreshLayout.isLoading())` line ends the load-more animation, which belongs to the other request. Then the page-1 answer is appended as well. The opposite order fails in a similar way. Suppose a load-more for page 2 is in flight and the user pulls down. `currentPage` is reset to 0, so when the page-2 answer arrives it takes the first-page branch, replaces the whole list with page 2 and ends the refresh animation. A page-2 failure arriving while refreshing ends the refresh animation instead of the load-more one.

The decrement in the failure path is fragile in its own right. It assumes that `isLoading()` at the moment of the answer means the failed request was the load-more. If the two requests interleave, it can lower a counter that a refresh has just set to 0, leaving `currentPage` at -1 so that the next pull asks for page 0 again and replaces the list with it.

The end of the list is the second gap. An empty later page "changes nothing on screen", but `currentPage` has already been raised. Say pages 1 to 3 have rows and page 4 is empty. After the empty page-4 answer `currentPage` is 4, the next pull asks for 5, then 6, and so on. Each pull makes a request that can never return anything, and load-more stays enabled.

The fix I want separates the two meanings. `currentPage` becomes the last page whose rows are actually on screen, and it moves only when a page arrives with rows. A new `pendingPage` records the page of the request that is waiting, with a `NO_PAGE` value of -1 meaning nothing is waiting. The callbacks read `pendingPage` into a local `answeredPage`, clear it, and branch on `answeredPage`. They no longer branch on `currentPage`. Since the presenter's answers carry no page number, this only works if a single request runs at a time, so the activity has to enforce that.

An alternative would be to keep a queue of requested pages and pop one per answer. That relies on the presenter answering in request order, which I cannot promise. It also still lets two answers race for the adapter. Another would be to change the presenter so it echoes the page back. That would widen the change beyond this screen, and `CapitalDetailPresenter.CapitalDetailView` is an interface the presenter calls, so I leave it alone. Serialising requests within the activity is the smallest change that makes the matching exact.

Serialising means deciding what each gesture does while a request is waiting. A load-more during any pending request is ended at once with `finishLoadmore(0)` and asks for nothing. The user can pull again a moment later. A refresh while page 0 is already pending, as with the initial load, needs nothing extra: that answer will end the refresh animation through the usual finishing step. A refresh while a load-more is pending sets `refreshQueued`. When the load-more's answer arrives, success or failure, it is dropped without touching the adapter. A running load-more animation is ended, and page 0 is requested in its place. The refresh animation keeps running until page 0 answers, so the user sees one continuous refresh.

The three places that used to call `getCapitalList` directly all go through a small `requestPage(int)` that sets `pendingPage` before calling the presenter. That way no request can leave without being recorded. The "finish whichever animation is running" block is duplicated in both callbacks today, so I move it into `finishRunningAnimation()` and keep the same 1000 ms delays and the same refreshing-before-loading order. The queued-refresh handling is shared by both callbacks, so it becomes `runQueuedRefresh()`, which returns whether it took over the answer.

For the end of the list, an empty later page now calls `mRefreshLayout.setEnableLoadmore(false)` and leaves `currentPage` alone. Every successful page-0 answer with non-null data sets `currentPage` to 0 and calls `setEnableLoadmore(true)`, so a refresh restores load-more after the list has been exhausted. I re-enable on the page-0 answer and not when the refresh starts, because a refresh that fails keeps the old rows. Those rows had already reached their end, and switching load-more back on would bring back the endless empty requests.

On the failure side the `currentPage--` goes away entirely. Because `currentPage` never moved for the failed request, the next pull asks for the same page again. With `currentPage` at 2 and a failed page-3 request, it stays 2 and the next pull asks for 3. That is the behaviour the old field comment described, now without arithmetic that depends on timing. A failed refresh leaves the rows already on screen and leaves `currentPage` where it was.

One more case is an answer arriving when `pendingPage` is already `NO_PAGE`. That should not happen with one request at a time, but if the presenter ever answered twice, `answeredPage` of -1 would fall into the later-page branch and could set `currentPage` to -1. So the success path ends any running animation and drops such an answer.

Some things stay as they are: the visibility handling of `mRefreshLayout` and `noDataView`, the `true`/`false` argument to `setRefreshData`, the handling of a null model or null data, the balance read from the `totalMoney` extra, and the withdrawal button. Launching the screen from the mine and wallet fragments with a plain intent works as before. The header comment and the `currentPage` field comment describe the old counter and have to be rewritten, and so do the comments in `initView` and `onLoadmore`.

A test should pin down these cases. With the initial page-0 request pending, a load-more triggers no second request, and the page-0 rows are shown with `true`. With a load-more for page 1 pending, a refresh produces exactly one page-0 request only after page 1 answers, and page 1's rows never reach the adapter. A successful page-1 answer with rows sets `currentPage` to 1. A failed page-1 answer leaves it at 0, so the next pull asks for 1 again. An empty page-4 answer disables load-more and leaves `currentPage` at 3, and a following page-0 success enables it again.

@@ -2,10 +2,12 @@
  * Shows the user's fund records as a paged list with pull-to-refresh and load-more, plus a balance
  * handed in by the caller and a button that passes that balance on to the withdrawal screen.
  * initView reads the balance, builds the refresh layout and list, and asks CapitalDetailPresenter
- * for page 0. Refresh resets currentPage to 0 and load-more raises it before each request. The
- * presenter answers through getCapitalListSuccess or getCapitalListFailure, which end whichever
- * animation is running and read currentPage to choose between the first-page and later-page paths.
- * So currentPage must still hold the requested page when the answer arrives.
+ * for page 0. Only one request runs at a time: pendingPage records the page it asked for, and the
+ * presenter's answer through getCapitalListSuccess or getCapitalListFailure is matched to that
+ * page rather than to whatever the paging state has become meanwhile. A refresh asked for while a
+ * load-more is running waits and replaces that load-more's answer; a load-more asked for while
+ * anything is running is ended at once. currentPage only moves when a page arrives with rows, and
+ * an empty later page switches load-more off until the next page 0 arrives.
  */
 package com.solderio.tk.module.capitalDetail.ui;
 
@@ -41,11 +43,24 @@
     private RecyclerView mRecyclerView;
     private CapitalDetailAdapter mAdapter;
     private View noDataView;
-    /**
-     * Zero-based index of the page last requested. A failed load-more lowers it again, so a failed
-     * request for page 3 leaves it at 2 and the next pull asks for page 3 again.
+    /** Marks that no request is waiting for an answer. */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last page whose rows are on screen. It moves only when a page
+     * arrives with rows, so a failed or empty load-more for page 3 leaves it at 2 and the next
+     * pull asks for page 3 again.
      */
     private int currentPage = 0;
+    /**
+     * Page of the request that is waiting for its answer, or NO_PAGE when none is. Only one
+     * request runs at a time so that each answer can be matched to the page it was asked for.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Set when a refresh is asked for while a load-more is still waiting; that load-more's answer
+     * is then dropped and page 0 is requested in its place.
+     */
+    private boolean refreshQueued = false;
     /**
      * Balance shown on cash_btn and forwarded to the withdrawal screen; it stays 0 when the caller
      * sends no "totalMoney" extra.
@@ -82,10 +97,9 @@
 
         noDataView = findViewById(R.id.no_order_view);
 
-        UserUtil userUtil = new UserUtil();
-        // The first load asks for page 0, matching currentPage's starting value, so the success
-        // callback takes the first-page branch.
-        mPresenter.getCapitalList(userUtil.getToken(),0);
+        // The first load asks for page 0 and records it as pending, so the success callback takes
+        // the first-page branch.
+        requestPage(0);
     }
 
     /**
@@ -102,11 +116,15 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is raised before the request so that the success callback sees a
-                // non-zero currentPage and passes false to the adapter.
-                currentPage ++;
-                UserUtil userUtil = new UserUtil();
-                mPresenter.getCapitalList(userUtil.getToken(),currentPage);
+                // While another request is still waiting, a second one would make its answer
+                // ambiguous, so the pull is ended at once without asking for anything.
+                if(pendingPage != NO_PAGE){
+                    mRefreshLayout.finishLoadmore(0);
+                    return;
+                }
+                // The page after the last one on screen is asked for; currentPage itself only
+                // moves once that page arrives with rows.
+                requestPage(currentPage + 1);
             }
         });
 
@@ -128,9 +146,57 @@
      *
      */
     private void refreshData(){
-        currentPage = 0;
+        if(pendingPage == 0){
+            // Page 0 is already on its way; its answer ends this refresh too.
+            return;
+        }
+        if(pendingPage != NO_PAGE){
+            // A load-more is still waiting. Its answer is dropped when it comes and page 0 is
+            // requested then, so the two answers can never be confused.
+            refreshQueued = true;
+            return;
+        }
+        requestPage(0);
+    }
+
+    /**
+     * description: 请求指定页
+     * Records the page as pending before asking the presenter for it.
+     */
+    private void requestPage(int page){
+        pendingPage = page;
         UserUtil userUtil = new UserUtil();
-        mPresenter.getCapitalList(userUtil.getToken(),currentPage);
+        mPresenter.getCapitalList(userUtil.getToken(),page);
+    }
+
+    /**
+     * description: 执行排队中的刷新
+     * Called once the running request has answered. When a refresh was asked for meanwhile, the
+     * answer is not shown, a running load-more is ended and page 0 is requested; the refresh
+     * animation keeps running until page 0 answers. Returns whether that happened.
+     */
+    private boolean runQueuedRefresh(){
+        if(!refreshQueued){
+            return false;
+        }
+        refreshQueued = false;
+        if(mRefreshLayout.isLoading()){
+            mRefreshLayout.finishLoadmore(0);
+        }
+        requestPage(0);
+        return true;
+    }
+
+    /**
+     * description: 结束正在进行的动画
+     * Only the animation that is actually running is finished, each with a 1000 ms delay.
+     */
+    private void finishRunningAnimation(){
+        if(mRefreshLayout.isRefreshing()){
+            mRefreshLayout.finishRefresh(1000);
+        }else if(mRefreshLayout.isLoading()){
+            mRefreshLayout.finishLoadmore(1000);
+        }
     }
 
     @Override
@@ -164,18 +230,24 @@
 
     @Override
     public void getCapitalListSuccess(CapitalListModel model) {
-        // Only the animation that is actually running is finished, each with a 1000 ms delay.
-        if(mRefreshLayout.isRefreshing()){
-            mRefreshLayout.finishRefresh(1000);
-        }else if(mRefreshLayout.isLoading()){
-            mRefreshLayout.finishLoadmore(1000);
+        int answeredPage = pendingPage;
+        pendingPage = NO_PAGE;
+        if(runQueuedRefresh()){
+            return;
+        }
+        finishRunningAnimation();
+        if(answeredPage == NO_PAGE){
+            // An answer nobody is waiting for cannot be placed on a page, so it is dropped.
+            return;
         }
 
         if(model != null && model.getData() != null){
             // Page 0 passes the rows to the adapter with true, and an empty or missing list swaps
             // the list for the no-data view. Later pages pass non-empty rows with false, while an
-            // empty later page changes nothing on screen.
-            if(currentPage == 0){
+            // empty later page changes nothing on screen but switches load-more off.
+            if(answeredPage == 0){
+                currentPage = 0;
+                mRefreshLayout.setEnableLoadmore(true);
                 if(model.getData().getData() != null && model.getData().getData().size() > 0){
                     mRefreshLayout.setVisibility(View.VISIBLE);
                     noDataView.setVisibility(View.GONE);
@@ -189,6 +261,10 @@
                     mRefreshLayout.setVisibility(View.VISIBLE);
                     noDataView.setVisibility(View.GONE);
                     mAdapter.setRefreshData(model.getData().getData(),false);
+                    currentPage = answeredPage;
+                }else{
+                    // The list has ended; further pulls would only ask for more empty pages.
+                    mRefreshLayout.setEnableLoadmore(false);
                 }
             }
         }
@@ -196,14 +272,12 @@
 
     @Override
     public void getCapitalListFailure(BaseModel model) {
-
-        if(mRefreshLayout.isRefreshing()){
-            mRefreshLayout.finishRefresh(1000);
-        }else if(mRefreshLayout.isLoading()){
-            // Undoes the increment made in onLoadmore so the failed page is requested again next
-            // time; a failed refresh needs no change because currentPage is already 0.
-            currentPage--;
-            mRefreshLayout.finishLoadmore(1000);
-        }
+        // currentPage was never moved for the failed request, so the next pull asks for the same
+        // page again and a failed refresh leaves the rows already shown in place.
+        pendingPage = NO_PAGE;
+        if(runQueuedRefresh()){
+            return;
+        }
+        finishRunningAnimation();
     }
 }
